Some unsuccessful consent replies never reach the caller. When the reply forces a logout, when a code other than 200 arrives without an error body, or when the error body cannot be read as a ServerError, the request for consents or the acceptance of one waits forever. An empty error body is worse in another way: the caller receives null, as if nothing had gone wrong. Each of these replies should end the call with a ServerError. Logouts and bus events must still happen as they do now, and expired-session handling must stay unchanged.

The completion callback is the only route by which the outcome of a reply gets back to the caller: it either delivers a value or makes the caller see a ServerError. Several branches of onResponse return without invoking it. Since getConsents() and acceptConsent() are called directly from the consent repository, a branch that skips completion most likely leaves that repository call suspended until something cancels it.

There are four such gaps. The four GSV status codes for missing or expired cache records and empty id fields call logout(sse) and return. An OauthError envelope calls logout() and returns. A body that parses as a SimpleResponse but raises JsonSyntaxException as a ServerError is only posted to the bus. Finally, the else branch starts with response.errorBody()?.let, so nothing at all happens when there is no error body. Retrofit supplies an error body for every code outside the 2xx range, which means this last gap belongs to success codes other than 200.

A fifth case does finish, but with the wrong answer. Take a 503 with an empty body. Gson returns null for an empty string, so errorResponse is null and the OauthError check fails. The second fromJson also gives null, completion gets (null, null), and the caller receives null with no exception. With a fallback of ServerError(message = response.message()), the same reply fails with the message "Service Unavailable" when the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the message is empty there, but the call still fails.

Now take a 204. Only HTTP_OK unwraps the envelope, so 204 lands in the else branch, where errorBody() is null and the let block is skipped. Completion is never invoked and the caller waits. I want this reply to fail with a ServerError that carries the reason phrase, "No Content" if the server sends it. I considered treating it as a success, but the endpoints report success through the envelope and a 204 carries none. Reporting an accepted consent without that confirmation would be a guess, whereas an error is honest and can be retried.

For the logout branches I keep logout first and invoke completion straight after it, so that whatever logout starts has already begun when the caller learns of the failure. In the GSV case the parsed sse is the natural error to pass on, because it already holds the status. For OauthError I pass the envelope's statusCode. Parsing the body again as a ServerError could throw at that point and would gain little. If logout cancels the caller's coroutine, resuming a cancelled continuation is harmless, because kotlinx.coroutines ignores it.

One could also guarantee an outcome with a single catch-all at the end of onResponse, but that would be wrong for GSV_EXPIRED_SESSION. That branch hands the completion to addCall, so the outcome is meant to come later, and a catch-all would either fail the call too early or resume it twice. Completing in each branch that really ends the call keeps that distinction visible. For the unparseable body I keep the ServerErrorEvent and then fail the call with the same exception as the throwable, so bus listeners notice no difference.

What callers notice is that these replies now throw a ServerError where they used to hang or, for the empty body, return null. The branches beside them already throw ServerErrors, so the repository probably copes with them, but it still has to be checked that its callers do not show a second error message on top of a logout. The comments that describe the missing completion also have to change, as does the one that says every other code reads the error body.

Tests should drive the callback with a fake Call and put a timeout around each request, since the old fault is a hang. They should cover one GSV logout status, an OauthError envelope, a 204, a 503 with an empty body, and a body that fits SimpleResponse but not ServerError. Each must throw a ServerError, and the last must still post its event exactly once. An expired session should be pinned as well: the call must not finish before the refresh does.

@@ -110,7 +110,8 @@
                                 try {
                                     // HTTP 200 unwraps the envelope. 401, 500 and 403 read a
                                     // ServerError from the error body. Every other code reads a
-                                    // SimpleResponse from the error body.
+                                    // SimpleResponse from the error body, and fails with a
+                                    // ServerError when there is no error body.
                                     when (response.code()) {
                                         HttpURLConnection.HTTP_OK -> {
                                             val resp = response.body()
@@ -283,15 +284,16 @@
                                                     ?: ServerError(message = response.message())
                                             val status = sse.statusCode
                                             // These four status codes call logout with the parsed
-                                            // error and return without invoking completion in this
-                                            // branch.
+                                            // error. The same error is then thrown to the caller,
+                                            // which would otherwise stay suspended after the
+                                            // logout.
                                             if (status == StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value ||
                                                 status == StatusCode.GSV_EXPIRED_CACHERECORD.value ||
                                                 status == StatusCode.GSV_MISSING_CACHE_RECORD.value ||
                                                 status == StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value
                                             ) {
                                                 logout(sse)
-
+                                                completion.invoke(null, sse)
                                                 return
                                             } else if (status == StatusCode.GSV_EXPIRED_SESSION.value) {
                                                 // An expired session hands the call, type and
@@ -306,7 +308,18 @@
                                             // to the caller as the parsed ServerError.
                                             completion.invoke(null, sse)
                                         }
-                                        else -> response.errorBody()?.let { responseBody ->
+                                        else -> {
+                                            // Retrofit sets no error body for 2xx codes, so a reply
+                                            // such as 204 has neither an envelope nor an error to
+                                            // read. It fails with the HTTP reason phrase.
+                                            val responseBody = response.errorBody()
+                                            if (responseBody == null) {
+                                                completion.invoke(
+                                                    null,
+                                                    ServerError(message = response.message())
+                                                )
+                                                return
+                                            }
                                             val responseString = responseBody.string()
                                             // The envelope is read with a fresh default Gson, not
                                             // the injected one, so settings configured on the
@@ -320,32 +333,40 @@
                                                 )
 
                                             // An OauthError envelope calls logout with no argument
-                                            // and returns without invoking completion.
+                                            // and then fails with the envelope's status code.
                                             if (errorResponse?.dataType == DataType.OauthError) {
                                                 logout()
+                                                completion.invoke(
+                                                    null,
+                                                    ServerError(statusCode = errorResponse.statusCode)
+                                                )
                                                 return
                                             }
                                             try {
                                                 // Otherwise the same body is read as a ServerError
-                                                // and thrown to the caller. If that parse returns
-                                                // null, completion gets (null, null) and the caller
-                                                // receives null.
-                                                completion.invoke(
-                                                    null,
+                                                // and thrown to the caller. For an empty body Gson
+                                                // returns null, and the fallback ServerError carries
+                                                // the HTTP reason phrase.
+                                                val error =
                                                     gson.fromJson(responseString, ServerError::class.java)
-                                                )
+                                                        ?: ServerError(message = response.message())
+                                                completion.invoke(null, error)
                                                 return
                                             } catch (ex: JsonSyntaxException) {
                                                 ex.printStackTrace()
                                                 // A body that is not valid ServerError JSON is
-                                                // reported only as a ServerErrorEvent on the bus.
-                                                // Completion is not invoked in this branch.
+                                                // reported as a ServerErrorEvent on the bus, and the
+                                                // call fails with the parse error.
                                                 CoreDependencyFactory.bus.post(
                                                     ServerErrorEvent(
                                                         ServerError(
                                                             message = ex.message
                                                         )
                                                     )
+                                                )
+                                                completion.invoke(
+                                                    null,
+                                                    ServerError(throwable = ex, message = ex.message)
                                                 )
                                                 return
                                             }
